Searching by picture sends whatever file the user picked, byte for byte, as Base64. Picture search uses the original photo path, so a camera photo of several megabytes becomes a string about a third larger again. That string is held in memory and sent to the server. Large images should be shrunk to a sensible size and re-encoded before they are turned into Base64. Portrait photos must stay upright. Small files should go out exactly as they do now. A file that cannot be decoded as an image should behave as it does today.

Today `imageToBase64` sizes a byte array from `file.length()`, fills it from a `FileInputStream` and hands it to `Base64.encodeToString` with `NO_WRAP`. There is no upper bound anywhere. The picture search passes `images.get(0).getOriginalPath()`, which is the untouched photo from the gallery or camera. The user page passes a compressed path instead, so only one of the two callers gets a reasonably sized image. A 5 MB photo becomes a Base64 string of roughly 6.7 MB, because Base64 grows data by four thirds. The string sits next to the 5 MB byte array in memory and is then put into a request. A search by picture does not need that resolution.

I want the method to keep its contract: same name, same single `String` argument, Base64 without line breaks, and null when the file can't be read. Only the content changes, and only for large files. Callers therefore need no change, and the path with the already compressed image keeps its current behaviour almost always. I could shrink the image in each caller instead, but both callers would have to repeat the same decode-and-scale code. This method is where the file becomes bytes, so it is the natural place for it.

The threshold is on file size: anything up to `MAX_RAW_BYTES` (1 MB) goes through the existing read loop unchanged. Above that, a new `shrinkImage` runs. It first decodes only the bounds, then decodes with an `inSampleSize` from `sampleSize`. That is the largest power of two that still leaves the longer side at or above `MAX_SIDE_PX` (1920), so the power-of-two decode never undershoots the target. Next it scales the rest of the way with a `Matrix` and compresses to JPEG at `JPEG_QUALITY` 85. Decoding at a sample size first matters. A full decode of a 4000 by 3000 photo would need about 48 MB of pixels, while the sampled decode needs a quarter of that.

Orientation is the trap. Phones often store portrait photos in landscape pixels with an EXIF orientation tag. Sending the raw file kept that tag, but a bitmap re-encoded to JPEG loses it, so the result would lie on its side. `rotationDegrees` reads the tag through the platform `ExifInterface` (the path constructor) and maps 90, 180 and 270. The same `Matrix` applies that rotation, so scaling and rotating cost a single `createBitmap`. If the EXIF read fails, it falls back to 0 degrees, which is no worse than today for that file.

Failure paths have to match the old behaviour. A missing file has `length()` 0, so it never reaches the shrink branch. It still ends in the `FileNotFoundException` catch and returns null, exactly as now. A large file that `BitmapFactory` cannot decode has `outWidth` -1 or a null bitmap. In that case `shrinkImage` returns null and the method falls through to the raw read, so non-image or odd-format files are sent as before rather than being lost. I recycle the decoded bitmap, and the transformed one when `createBitmap` returned a new instance. `createBitmap` can return the source itself when the matrix changes nothing, so the identity check guards against recycling twice.

Here is an example. A 5 MB, 4000 by 3000 portrait photo tagged ROTATE_90 is encoded whole today, sideways pixels and all, about 6.7 MB of text. Under the new lines the sample size is 2 (4000/2 = 2000 is at least 1920, 4000/4 = 1000 is not). That gives a 2000 by 1500 bitmap, scaled by 0.96 to 1920 by 1440 and turned upright to 1440 by 1920. It is then encoded as JPEG, typically a few hundred kilobytes. A 300 KB screenshot is below the limit and produces the identical string it produces today.

One behaviour difference remains for large files: those that can be decoded always come back as JPEG. A large PNG with transparency would get a dark background. For picture search that seems acceptable, and the server already receives gallery JPEGs from both callers, so it is probably fine with JPEG. I keep the Base64 flags untouched so the request format itself does not move. The class comment and the method comment both need to say that large images are shrunk. Otherwise they would still promise the file's bytes.

The new code needs `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface` from the platform, plus `ByteArrayOutputStream` from the standard library. All are imported in the existing alphabetical groups. Nothing new becomes public. The constants and helpers are private, since no caller needs to tune them yet.

A test should pin down four things. A file at or under 1 MB gives exactly the Base64 of its bytes. A large JPEG gives a decodable image whose longer side is at most 1920. A large JPEG tagged ROTATE_90 comes back with swapped width and height. A large non-image file and a missing path give the raw encoding and null respectively. A check that `sampleSize(4000, 3000)` is 2 and `sampleSize(1000, 800)` is 1 covers the bound.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
@@ -12,6 +16,7 @@
 
 import com.brarolia.mzzj.app.AMTApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,9 +24,16 @@
 
 /**
  * Screen helpers: resources through the application context, starting a screen, copying a text
- * with a toast, reading an image as Base64, and opening this app's system settings page.
+ * with a toast, reading an image as Base64 (shrunk when large), and opening this app's system
+ * settings page.
  */
 public class ActivityUtils {
+
+    /** Image files up to this size are encoded byte for byte. */
+    private static final long MAX_RAW_BYTES = 1024 * 1024;
+    /** Larger images are scaled so their longer side is at most this many pixels. */
+    private static final int MAX_SIDE_PX = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     public static int getColor(int colorRes) {
         return ContextCompat.getColor(AMTApplication.getContext(), colorRes);
@@ -55,9 +67,18 @@
         copyText(activity, text, toast, view);
     }
 
-    /** The file's bytes as Base64 (no line breaks); null if it can't be read. */
+    /**
+     * The image as Base64 (no line breaks); null if it can't be read. Files up to
+     * {@link #MAX_RAW_BYTES} go out byte for byte; larger ones are decoded, turned upright,
+     * scaled to at most {@link #MAX_SIDE_PX} on the longer side and sent as JPEG. A large file
+     * that can't be decoded as an image goes out unchanged.
+     */
     public static String imageToBase64(String path) {
         File file = new File(path);
+        if (file.length() > MAX_RAW_BYTES) {
+            byte[] shrunk = shrinkImage(path);
+            if (shrunk != null) return Base64.encodeToString(shrunk, Base64.NO_WRAP);
+        }
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -73,6 +94,55 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /** JPEG bytes of the image, upright and scaled down; null if it can't be decoded. */
+    private static byte[] shrinkImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_SIDE_PX ? (float) MAX_SIDE_PX / longer : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees(path));
+        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (output != bitmap) output.recycle();
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that keeps the longer side at or above MAX_SIDE_PX. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE_PX) sample *= 2;
+        return sample;
+    }
+
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** Opens the system settings page of this app (where permissions are granted). */
     public static void goToAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
